A caller who takes the buffer for a byte or boolean array finds its position at the end, so the first relative read fails, while the same read works for every wider element type. Writing back leaves the same difference behind. Writing back also fails partway through the array if the caller has shortened the buffer's limit.

The buffer should be ready to read from its first byte for every element type, both after creation and after writing back. Writing back should always store the whole covered range, whatever position or limit the caller left, and hand the buffer back with its full limit.

The comment above copyToBuffer already states the problem as plain fact: the byte and boolean cases advance the main buffer's position, while the wider cases write through a view and leave it at 0. The comment on getBuffer then passes that on to callers, who receive the live buffer with its position at the end or at the start depending on the element type. Nothing about a byte array calls for that. It is a side effect of four cases calling put directly on the field.

Take a byte array holding 1, 2, 3 with offset 0, count 3 and element size 1. The four-case block puts three bytes on the field, so the buffer arrives with position 3 and nothing remaining, and a relative get throws BufferUnderflowException. An int array holding a single 1 comes back at position 0, and getInt gives 1. Generic code that works on an int array therefore breaks on a byte array for no reason the caller can guess.

copyFromBuffer has the same split. It sets the position to 0 first, but the byte and boolean cases then read from the field itself and leave it at the end again. A caller who writes back, adjusts the bytes and writes back once more meets the same surprise between the two calls.

There is a second dependence on cursor state in copyFromBuffer. Calling position(0) resets the position but not the limit, and the caller owns that limit because getBuffer hands out the live object. With the same three-byte array, suppose the caller puts 9 at index 0 and 7 at index 2 with absolute puts, then sets the limit to 1. Today the loop stores 9 in element 0 and throws on the next get, leaving the array at 9, 2, 3. A view buffer only spans what lies between position and limit, so the wider types should run into the same failure. I want the result to be 9, 2, 7 with no exception.

For the position I make the byte and boolean cases do what the wider ones do: work through a separate buffer object over the same bytes. There is no asByteBuffer, but duplicate gives exactly that, shared content with its own position and limit. Each of the four cases takes a local byteBuffer and puts or gets through it, so the field's position never moves. In the first example the buffer now arrives at position 0 with three bytes remaining, and the first get returns 1.

Rewinding the field at the end of both methods would also cure the position, in fewer lines. I prefer the duplicate because it leaves all element types following one rule, with no cursor that has to be repaired after the switch. The comment on copyToBuffer can then say one thing for every case instead of describing two behaviours.

For the limit I replace position(0) with clear at the top of copyFromBuffer. Despite its name, clear erases nothing: it puts the position at 0 and the limit at the capacity, and the capacity is exactly the covered elements, as the field's comment says. It has to run before any duplicate or view is taken, because those inherit the limit they find. I considered leaving the caller's cursor alone and reading everything through one duplicate, but a duplicate starts out big-endian, so the wider cases would need the byte order carried over by hand. The method already resets the caller's position today, so restoring the full limit on the same object is a small step further, and the comment will say so.

The big-endian default of a duplicate does no harm in the four cases I touch, since they move single bytes and byte order has no meaning there. I leave the order of the main buffer as it is, including when a caller has changed it. An empty range still works, because the loops do not run and both the position and the limit are 0.

One kind of caller could notice the change in an unwelcome way. Code that calls flip straight after getBuffer on a byte array works today only because the position sits at the end; with the position at 0, flip would set the limit to 0. The same code already gets an empty buffer for an int array, so it probably does not exist in generic form, but callers still have to be checked for it. Code that rewinds first is unaffected.

Tests should pin the position at 0 and the limit at the capacity after creation, for byte, Byte, boolean and Boolean arrays and for at least one wider type, and then again after copyFromBuffer. A further case should shorten the limit before writing back and expect every covered element to be stored, using the 9, 2, 7 example and an int array. A plain round trip for the four single-byte types guards against a put or get that reaches the wrong object.

@@ -30,7 +30,8 @@
     private final ElementType elementType;
     /**
      * Sized to exactly the covered elements and set to little-endian before any view buffer is
-     * taken from it.
+     * taken from it. Only the caller moves its position; the copy methods work through views and
+     * duplicates that share its content.
      */
     private final ByteBuffer buffer;
     private final int elementSize;
@@ -78,37 +79,44 @@
 
     /**
      * The cast in each case requires elementType to match the array's runtime type, or a
-     * ClassCastException results. Byte and boolean cases advance the main buffer's position, while
-     * the wider cases write through a view and leave that position at 0.
+     * ClassCastException results. Every case writes through a second buffer object that shares the
+     * main buffer's content, a duplicate for bytes and booleans and a typed view for the wider
+     * types, so the main buffer's position stays at 0.
      */
     private void copyToBuffer(Object array, ElementType elementType) {
         switch (elementType) {
             // Each boolean takes one byte, 1 for true and 0 for false, which matches sizeOf
             // returning 1 for booleans.
             case BooleanPrimitive: {
+                // The duplicate has its own position, so these puts do not move the main buffer's.
+                // It does not inherit the byte order, which is irrelevant for single bytes.
+                ByteBuffer byteBuffer = buffer.duplicate();
                 boolean[] unboxedArray = (boolean[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    buffer.put((byte)(unboxedArray[i] ? 1 : 0));
+                    byteBuffer.put((byte)(unboxedArray[i] ? 1 : 0));
                 break;
             }
             case BooleanObject: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 // Each boxed element is unboxed, so a null element throws NullPointerException;
                 // this holds for every Object case here and in copyFromBuffer.
                 Boolean[] boxedArray = (Boolean[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    buffer.put((byte)(boxedArray[i] ? 1 : 0));
+                    byteBuffer.put((byte)(boxedArray[i] ? 1 : 0));
                 break;
             }
             case BytePrimitive: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 byte[] unboxedArray = (byte[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    buffer.put(unboxedArray[i]);
+                    byteBuffer.put(unboxedArray[i]);
                 break;
             }
             case ByteObject: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 Byte[] boxedArray = (Byte[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    buffer.put(boxedArray[i]);
+                    byteBuffer.put(boxedArray[i]);
                 break;
             }
             case ShortPrimitive: {
@@ -206,37 +214,45 @@
         }
     }
 
-    // Writes the buffer contents back into the covered range of the array
+    /**
+     * Writes the buffer contents back into the covered range of the array. The whole range is
+     * written whatever position and limit the caller left on the buffer; afterwards the position
+     * is 0 and the limit is the capacity for every element type.
+     */
     public void copyFromBuffer() {
-        // Rewinding is needed because the byte and boolean cases of copyToBuffer left the position
-        // at the end, and because each view buffer starts at the position current when it is
-        // created.
-        buffer.position(0);
+        // The caller may have moved the position or the limit through getBuffer, and each view or
+        // duplicate taken below starts from the values current when it is created. clear resets
+        // both and leaves the bytes themselves untouched.
+        buffer.clear();
         switch (elementType) {
             case BooleanPrimitive: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 boolean[] unboxedArray = (boolean[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    unboxedArray[i] = buffer.get() != 0;
+                    unboxedArray[i] = byteBuffer.get() != 0;
                 break;
             }
             case BooleanObject: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 Boolean[] boxedArray = (Boolean[])array;
                 // Replaces each array slot with a newly boxed value instead of changing the object
                 // already in it.
                 for (int i = startIndex; i <= endIndex; i++)
-                    boxedArray[i] = buffer.get() != 0;
+                    boxedArray[i] = byteBuffer.get() != 0;
                 break;
             }
             case BytePrimitive: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 byte[] unboxedArray = (byte[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    unboxedArray[i] = buffer.get();
+                    unboxedArray[i] = byteBuffer.get();
                 break;
             }
             case ByteObject: {
+                ByteBuffer byteBuffer = buffer.duplicate();
                 Byte[] boxedArray = (Byte[])array;
                 for (int i = startIndex; i <= endIndex; i++)
-                    boxedArray[i] = buffer.get();
+                    boxedArray[i] = byteBuffer.get();
                 break;
             }
             case ShortPrimitive: {
@@ -339,8 +355,8 @@
 
     /**
      * Returns the live buffer, not a copy; changes to it are what copyFromBuffer writes back.
-     * After construction its position is at the end for byte and boolean arrays and at 0 for the
-     * wider types.
+     * After construction and after each copyFromBuffer its position is 0 and its limit is the
+     * capacity for every element type, so it can be read from the start without rewinding.
      */
     public ByteBuffer getBuffer() {
         return buffer;
